An object's figures can be quietly wrong, and nothing says why. A period of zero or less turns usage and the table percentages into infinity, NaN or a negative number. An operation-count view with no processor attached falls back to zero. An unknown view id comes back as null. A table row for a half-filled object dies with a bare NullPointerException. A negative usage makes colouring throw.

Each of these cases should leave a log record that names the object and the value at fault. Routine view changes should be traceable at fine levels. No returned value, label or exception should change.

This class turns raw measurements into the label, colour, load fraction and table row for one remote object. Several inputs produce odd results with no trace of why. The full constructor computes usage as a float division of getCPUusec() by period. Its own comment says a zero period gives infinity or NaN instead of an exception. That is deliberate, but the result then reaches the graph and the table silently. With cpu_usec 250 and period 0 today, usage is Infinity. With cpu_usec 0 and period 0 it is NaN. Either way the object looks broken, and neither the log nor the label says what went wrong.

selectView has the same problem in two forms. The CPU views (USECMAX, USECMEAN, USAGE, MAPPING and the default branch that NOT reaches) all divide by period. USAGE alone guards the label with "N/A" when period is not positive, and even it still divides for usage. The operation-count views (MAXMACS, MEANMACS, MACS) read processor.totalC. When processor is null they set usage and periodView to zero, so the node shows as idle green rather than "unknown". That is the most misleading case, because it looks like valid data. When totalC is zero or negative, the division yields infinity or a negative fraction.

Other spots fail loudly but without context. toStrings needs max_usec, core_id and nof_rtfaults, which the no-arg constructor leaves null. It fails inside getPEString with a NullPointerException that names neither the object nor the field. ViewInfo.fromId returns null for an unknown id, and the caller only finds out later. getColor builds a Color from the usage. A negative usage, say -0.1, gives a red component of (int)(-25.5), which is -25, and the Color constructor throws IllegalArgumentException. NaN passes through as (0,0,40), a dark blue that matches no documented state.

I want diagnostics that explain these outcomes without changing them. Callers build these objects from parsed command output and feed toStrings into a table whose width must match listColumns. A test already compares the two lengths. So every return value, label text, column and exception type must stay as it is. Logging is the right tool: it is observational and can be filtered per level.

I use java.util.logging, which is in the standard library, through one static Logger named after the class. That adds two imports, Level and Logger, and no new dependency. The log levels are chosen so normal operation stays quiet. WARNING covers results that are wrong or about to throw. FINE covers view selection and notable but valid measurements, such as max_usec above period or a nonzero nof_rtfaults count. FINER records the label, usage, total and period a view produces, and it is guarded by isLoggable so the string is not built when nobody listens.

Every message needs to say which object it concerns. getPEString itself throws when core_id is null, so I add a small private describe() that concatenates name, obj_id, pe_id and core_id. String concatenation turns nulls into "null" instead of throwing, which makes it safe to call from the very paths that are reporting missing fields. Reusing toString would be wrong: it depends on the current printview and on showName, and it can even return an empty string.

For the view checks I keep the switch in selectView untouched. A private checkViewInputs runs just before it. For the three operation-count views it warns when processor is null, mentioning the fallback to zero. Otherwise it warns when totalC is not positive. For every other view it warns when period is not positive. Scattering these checks into each case would repeat the same lines eight times and tangle them with the assignments. Rewriting the switch into a shared division helper would risk the subtle differences that exist now. For example, the default branch keeps the previous cpu, and USAGE uses its "N/A" label. A separate read-only pre-check avoids both problems.

selectView casts its Object argument to ViewInfo. A wrong type still throws ClassCastException as before, but I log the actual class first so the failure is attributable. The null-view early return gets a FINE record noting that the old label is kept. That record matches the javadoc, which I extend to describe the new warnings and the FINE and FINER records.

For toStrings, I name the null fields rather than wrap the body in a try/catch. A private missingFields() walks the twelve fields the row reads and returns them comma-separated. toStrings logs a warning with that list before proceeding, and then the same NullPointerException happens as today. An object from the no-arg constructor gives "core_id, max_usec, nof_rtfaults". When nothing is missing but period is zero or less, toStrings warns that the percentage columns are meaningless. I write "meaningless" rather than "not finite" because a negative period gives finite but negative percentages. The javadoc's "25.00" example stays true, and I extend the comment to mention both warnings.

In the constructor, the existing comment about float division gains a note that the non-positive case is now logged. After usage is set, a warning fires when period is not positive and quotes the resulting usage. With cpu_usec 250 and period 0, the message ends "its CPU usage is Infinity" and usage stays Infinity. A FINE record notes max_usec above period, and another notes a positive nof_rtfaults count. Both have null guards, since max_usec and nof_rtfaults come straight from the caller. The period check needs no guard, because a null period already fails on the preceding line exactly as today.

fromId gets a warning naming the unknown id before it returns null, and its javadoc says so. The enum is nested, so it can use the enclosing class's private static logger. getColor gets a warning when usage is negative or NaN, naming the current view. Its comment is extended to say that the negative case then throws in the Color constructor and the NaN case becomes (0,0,40). The computation itself does not change.

Edge cases: describe() must never throw, so it avoids toString on the Integer fields. checkViewInputs reads processor.totalC only after the null check. If totalC is a boxed value that is null, it would fail there just as the switch already would. The FINER record reads the private cpu field, which the NOT branch leaves at its previous value, so the log shows what getTotal() would return. All messages are built only from fields, arguments and the view's desc, so no new failure mode appears on paths that succeed today.

A test should attach a Handler to the class's logger and pin down several behaviours. Constructing with period 0 yields exactly one WARNING and usage still Infinity or NaN. selectView(ViewInfo.MACS, true) with processor null yields a WARNING, while getUsage() and getPeriod() stay 0. toStrings on a no-arg object still throws NullPointerException and logs "core_id, max_usec, nof_rtfaults". fromId(99) returns null with one WARNING. toStrings on a well-formed object still has the same length as listColumns and logs nothing at WARNING.

@@ -10,11 +10,20 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenvenia.Utils.Vertex.VGraphPanel;
 
 /** Represents a remote object in the platform */
 public class ObjectInfo implements VGraphPanel.VNode {
+
+	/**
+	 * Reports measurements that cannot be shown faithfully (non-positive period, missing processor,
+	 * missing fields) at WARNING, and the view changes and the values they produce at FINE and
+	 * FINER. Logging never changes what the object returns.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectInfo.class.getName());
 
 	public String			name;			//object name
 	public Integer 			tstamp,			//time stamp
@@ -78,12 +87,14 @@
 			return String.valueOf(id);
 		}
 		/**
-		 * Linear search over the ids; returns null when no constant has that id.
+		 * Linear search over the ids; returns null when no constant has that id, after logging a
+		 * warning that names the id.
 		 */
 		public static ViewInfo fromId(int id){
 			for(int i=0;i<ViewInfo.values().length;i++)
 				if (ViewInfo.values()[i].id==id)
 					return ViewInfo.values()[i];
+			LOG.warning("No ViewInfo has id "+id+"; returning null");
 			return null;
 		}		
 	}
@@ -110,10 +121,16 @@
 	
 	/**
 	 * Needs an object built by the full constructor, since the no-arg one leaves max_usec, core_id
-	 * and nof_rtfaults null. The two percentages divide by period: cpu_usec 250 and period 1000
-	 * give "25.00".
+	 * and nof_rtfaults null; such an object logs a warning naming its null fields before it fails.
+	 * The two percentages divide by period: cpu_usec 250 and period 1000 give "25.00", and a period
+	 * of zero or less is logged since it leaves them meaningless.
 	 */
 	public String[] toStrings(){ 
+		String missing=missingFields();
+		if (missing.length()>0)
+			LOG.warning("Table row for "+describe()+" needs the full constructor; null fields: "+missing);
+		else if (period<=0)
+			LOG.warning("Table row for "+describe()+" has period "+period+" us, so the CPU percentages are meaningless");
 		String[] names=new String[NUM_FIELDS];
 		DecimalFormat df = new DecimalFormat ("00.00");
 		names[0]= getPEString();
@@ -209,8 +226,15 @@
 		this.max_mac=max_mac;
 		this.nof_rtfaults=nof_rtfaults;
 		this.printview=name;
-		// Float division, so a zero period gives infinity or NaN instead of an exception.
+		// Float division, so a zero period gives infinity or NaN instead of an exception; such a
+		// period is logged since the graph and table would otherwise show the result silently.
 		this.usage= (float) (this.getCPUusec())/period;
+		if (period<=0)
+			LOG.warning(describe()+" reported period "+period+" us; its CPU usage is "+usage);
+		else if (max_usec!=null && max_usec>period)
+			LOG.fine(describe()+" spent up to "+max_usec+" us in a tick, more than its period of "+period+" us");
+		if (nof_rtfaults!=null && nof_rtfaults>0)
+			LOG.fine(describe()+" reported "+nof_rtfaults+" real-time faults");
 		this.C=C;
 		this.cpu=cpu_usec;
 		this.periodView=period;
@@ -271,15 +295,25 @@
     private ViewInfo currentView;
     /**
      * A null view only records showName and clears currentView, keeping the old label and usage.
+     * Inputs that make a view misleading are logged as warnings: a period of zero or less for the
+     * CPU views, or, for the operation-count views, a missing processor (usage and period then
+     * fall back to zero) or a processor capacity of zero or less. FINE records the chosen view and
+     * FINER the label, usage, total and period it gives.
      */
     public void selectView(Object selectedItem, boolean selected) 
     {	
     	showName=selected;
+    	if (selectedItem!=null && !(selectedItem instanceof ViewInfo))
+    		LOG.warning("selectView on "+describe()+" got a "+selectedItem.getClass().getName()+" instead of a ViewInfo");
     	ViewInfo view=(ViewInfo)selectedItem;
     	currentView=view;
     	DecimalFormat format = new DecimalFormat("##.#");
-    	if (view==null)
+    	if (view==null) {
+    		LOG.fine("No view selected for "+describe()+"; keeping label '"+printview+"'");
     		return;
+    	}
+    	LOG.fine("View '"+view+"' selected for "+describe()+", names "+(selected ? "shown" : "hidden"));
+    	checkViewInputs(view);
     	switch(view) {
     	case USECMAX:printview=max_usec+" us";this.usage= (float)(max_usec)/period;
     	this.cpu=max_usec;this.periodView= period;
@@ -320,7 +354,61 @@
     	default: this.usage= (float) (this.getCPUusec())/period;
     	printview=name;this.periodView= period;break;
     	}
+    	if (LOG.isLoggable(Level.FINER))
+    		LOG.finer("View '"+view+"' on "+describe()+" gives label '"+printview+"', usage "+usage+", total "+cpu+", period "+periodView);
     }
+    /**
+     * Logs the inputs that make the chosen view misleading; it only reads and changes nothing.
+     */
+    private void checkViewInputs(ViewInfo view)
+    {
+    	switch(view) {
+    	case MAXMACS:
+    	case MEANMACS:
+    	case MACS:
+    		if (processor==null)
+    			LOG.warning("View '"+view+"' on "+describe()+" has no processor; usage and period fall back to 0");
+    		else if (processor.totalC<=0)
+    			LOG.warning("View '"+view+"' on "+describe()+" has processor capacity "+processor.totalC+"; usage is meaningless");
+    		break;
+    	default:
+    		if (period<=0)
+    			LOG.warning("View '"+view+"' on "+describe()+" has period "+period+" us; usage is meaningless");
+    		break;
+    	}
+    }
+	/**
+	 * Identifies the object in log messages; never throws, even when fields are still null.
+	 */
+	private String describe(){
+		return "'"+name+"' (obj_id "+obj_id+", PE "+pe_id+":"+core_id+")";
+	}
+	/**
+	 * Names the fields toStrings reads that are still null, comma separated; empty when none is.
+	 */
+	private String missingFields(){
+		StringBuilder sb=new StringBuilder();
+		appendIfNull(sb,"name",name);
+		appendIfNull(sb,"pe_id",pe_id);
+		appendIfNull(sb,"core_id",core_id);
+		appendIfNull(sb,"tstamp",tstamp);
+		appendIfNull(sb,"period",period);
+		appendIfNull(sb,"end_usec",end_usec);
+		appendIfNull(sb,"cpu_usec",cpu_usec);
+		appendIfNull(sb,"cpu_var",cpu_var);
+		appendIfNull(sb,"max_usec",max_usec);
+		appendIfNull(sb,"mean_mac",mean_mac);
+		appendIfNull(sb,"max_mac",max_mac);
+		appendIfNull(sb,"nof_rtfaults",nof_rtfaults);
+		return sb.toString();
+	}
+	private static void appendIfNull(StringBuilder sb,String field,Object value){
+		if (value!=null)
+			return;
+		if (sb.length()>0)
+			sb.append(", ");
+		sb.append(field);
+	}
 	public String toStringName(){
 		return name;
 	}
@@ -342,7 +430,10 @@
 			return this.getMappingColor();
 		}
 		// usage 0 gives (0,255,40) and usage 1 gives (255,0,40), as does an object over its period
-		// (usage above 1).
+		// (usage above 1). A negative or NaN usage is logged first: the former makes the Color
+		// constructor throw and the latter comes out as (0,0,40).
+		if (getUsage()<0 || Double.isNaN(getUsage()))
+			LOG.warning("Usage "+getUsage()+" of "+describe()+" cannot be coloured faithfully in view '"+currentView+"'");
 		return new Color((int)(Math.min(getUsage(),1)*255),(int)((1-Math.min(getUsage(),1))*255),40);
 
 	}
